Tapping the download button in the landscape image viewer freezes the screen while the picture is encoded and written to storage, because the whole save runs inside the tap handler. The larger the screen, the longer swiping and closing get no response. Saving should leave the viewer usable: both buttons should be back at once, and the user should be able to swipe or close while the file is written. Further download taps should do nothing until that save is done. The gallery scan and the existing "saved" message should still come once the file is written, even if the viewer has been closed.

The download handler does everything in one go on the main thread. It calls captureView on mFlContainView, hands the bitmap to FileUtils.saveBitmap, asks ImageUtils.scanMediaFile to index the path, shows the toast, and only then makes mViewDownload and mViewClose visible again. Until that sequence returns, the main thread handles no touch and draws no frame.

The drawing step has to be there, since a view hierarchy may only be drawn from the main thread. The write does not. The bitmap that captureView returns is a fresh one that no view holds on to, so once it exists nothing about storing it needs the user interface. The cause of the freeze is simply that two steps with different threading needs sit in the same callback.

The size of the work follows from the screen. Take a container of 1920 by 1080 pixels. captureView creates an RGB_565 bitmap, two bytes per pixel, so 4,147,200 bytes of pixel data go to saveBitmap. Under the present code the main thread waits for all of that to be stored, and a swipe made in the meantime is only handled afterwards. With the write on its own thread, the tap handler ends after the drawing and the swipe is handled straight away.

The button visibility is the first thing that has to move. Today captureView sets both buttons to GONE and leaves them so, relying on the handler to restore them at the end. That works only because nothing is drawn on screen between the two. If the write becomes asynchronous and the restore stays at the end, the buttons really vanish for the length of the save, and the user loses the close button exactly when it is wanted. So captureView should put them back itself, right after v.draw(c). The picture is still taken without them, and hiding and showing live in one method.

For the write I want a small static nested class that implements Runnable, started on a plain thread, and posting its last step to the main looper through a Handler. An anonymous Runnable inside the click listener would be shorter, but it would hold the listener and through it the activity, with all its pages, until the write ends. A static class makes what it keeps explicit: the application context, the bitmap, the path, and one reference to the screen that can be cleared.

I considered AsyncTask, which has this very shape, but it is deprecated on current platform versions and I would rather not bring it in now. I also considered an executor shared by all instances of the activity. With at most one save per screen there is nothing to queue, so a thread per save is enough and leaves no idle worker behind.

At most one save per screen needs enforcing, because the handler now returns early. Without a guard, a quick second tap would start a second thread while the first is still writing, and since the file name is formatted from a timestamp, both could end up with the same path. Disabling mViewDownload from the tap until the save completes prevents that. I prefer it to a boolean checked in the handler because a disabled view that is clickable still swallows its touches, so an impatient tap does not fall through to whatever lies behind it.

This does change one thing a user can notice. Today an extra tap during the freeze waits in the queue and yields another save once the first is over. Afterwards, taps made during a save are ignored and the button works again when it ends. That is the better outcome for someone tapping because nothing seems to happen.

Closing during a save is the case that needs most care. Today it cannot occur, since the close tap is not handled until the write is over. Afterwards the user may tap download and then close right away. The thread carries on, and when it is done the posted step runs the scan and shows the toast with the application context, so the image still reaches the gallery and the user still hears about it. What it must not do is re-enable a button on a destroyed screen.

For that I clear the task's screen reference in onDestroy, before calling the superclass, which probably releases the view bindings in some form. The reference is set when the task is built, cleared in onDestroy and read in the posted step, all on the main thread, so it needs no lock and no volatile. A weak reference would be less exact: it may still return the destroyed activity, and the code would then need a further lifecycle check. Recreation after a configuration change takes the same path, with the new instance starting out with an enabled button and no task.

The order within the save stays as it is: write first, then scan, then toast. Scanning before the file exists would be pointless, so both belong in the posted step and not beside the thread start. An unchecked exception from saveBitmap also remains uncaught as before, only now on the worker thread. I leave the message text and the fact that no result of saveBitmap is consulted alone, because how a failed write is reported is a separate question.

Two assumptions still have to be checked. FileUtils.saveBitmap should not touch views or need a looper, which is probably so for a helper that takes a bitmap and a path. And scanMediaFile and showShortToast should be content with an application context in place of an activity, which is the normal case for both kinds of call. A process killed right after the viewer closes could also leave a partial file, a risk I accept for a write this brief.

The way into the screen is not affected. SceneChildAdapter calls start with a context and its list of image paths, and that signature stays put. The existing Robolectric test builds the activity from an intent and sets it up, which never starts a save, and the new field is simply null there. The file comment says what the download view does and the comment on captureView says that the buttons stay hidden until after saving, so both need new wording to stay true.

A test should click the download view and assert directly afterwards that both buttons are visible and that the download view is disabled. Once the worker has finished and the main looper has been drained, it should find the view enabled and the toast shown. A second case should destroy the activity between the click and the draining, and expect the toast without any exception. Together these pin the early return, the guard against repeated taps and the detaching, which are the three things a later rewrite could most easily lose.

@@ -3,9 +3,10 @@
  * CirclePageIndicator kept in step through onPageSelected. start() puts the list under the
  * "urlList" extra, initData reads it back, and onCreate builds a LandscapeImageViewerAdapter from
  * it after super.onCreate returns. The close view and taps on the root layout finish the activity.
- * The download view draws the container into a bitmap, writes it under the app image directory and
- * asks the media scanner to index it. Both buttons get a 20-pixel touch margin through a posted
- * TouchDelegate.
+ * The download view draws the container into a bitmap on the main thread. A SaveImageTask then
+ * writes it under the app image directory on a worker thread and, back on the main thread, asks
+ * the media scanner to index it. The save outlives the activity if the viewer is closed meanwhile.
+ * Both buttons get a 20-pixel touch margin through a posted TouchDelegate.
  */
 package com.telritra.android.maker.widget.imagerviewer;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,8 @@
 
     private LandscapeImageViewerAdapter adapter;
     private List<String> imageUrls;
+    // The save under way, or null when there is none. Used on the main thread only.
+    private SaveImageTask saveTask;
 
     /**
      * The list travels as a string-array-list extra, so callers pass an ArrayList, and the
@@ -70,8 +75,8 @@
 
     /**
      * Draws v as it currently looks into a new RGB_565 bitmap, which stores no alpha. The two
-     * buttons are set to GONE first and stay hidden until the download handler makes them visible
-     * again after saving. v must already be laid out, since a zero width or height makes
+     * buttons are GONE only while v is drawn and are visible again on return, so the user never
+     * sees them disappear. v must already be laid out, since a zero width or height makes
      * Bitmap.createBitmap throw.
      */
     private Bitmap captureView(View v){
@@ -81,6 +86,8 @@
         Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
         v.draw(c);
+        mViewDownload.setVisibility(View.VISIBLE);
+        mViewClose.setVisibility(View.VISIBLE);
         return screenshot;
     }
 
@@ -155,14 +162,13 @@
                 // This is plain concatenation, so getImageDir must end with a path separator.
                 String filePath = AppContext.getInstance().getImageDir() + fileName;
                 Bitmap bitmap = captureView(mFlContainView);
-                FileUtils.saveBitmap(bitmap, filePath);
-                // Lets the system gallery index the new file.
-                ImageUtils.scanMediaFile(context, filePath);
-                ToastUtils.showShortToast(context, "图片已保存到手机相册!");
-
-                // Restores the buttons that captureView hid before drawing.
-                mViewDownload.setVisibility(View.VISIBLE);
-                mViewClose.setVisibility(View.VISIBLE);
+
+                // Stays disabled until onSaveFinished, so only one save runs at a time. A disabled
+                // clickable view still consumes taps, so they do not reach the root and close it.
+                mViewDownload.setEnabled(false);
+                saveTask = new SaveImageTask(context.getApplicationContext(),
+                        CusLandscapeImageViewerActivity.this, bitmap, filePath);
+                new Thread(saveTask, "save-image").start();
             }
         });
     }
@@ -207,4 +213,64 @@
         enlargeClickArea(mViewDownload, 20);
         enlargeClickArea(mViewClose, 20);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way carries on, but it must not touch this screen any more.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        mViewDownload.setEnabled(true);
+    }
+
+    /**
+     * Writes one captured picture on a worker thread, then reports it on the main thread. It keeps
+     * the application context for the report, so the scan and the message still happen when the
+     * viewer has been closed in the meantime.
+     */
+    private static class SaveImageTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String filePath;
+        // Null once the screen is destroyed. Used on the main thread only.
+        private CusLandscapeImageViewerActivity screen;
+
+        SaveImageTask(Context appContext, CusLandscapeImageViewerActivity screen, Bitmap bitmap, String filePath) {
+            this.appContext = appContext;
+            this.screen = screen;
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            FileUtils.saveBitmap(bitmap, filePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaved();
+                }
+            });
+        }
+
+        private void onSaved() {
+            // Lets the system gallery index the new file.
+            ImageUtils.scanMediaFile(appContext, filePath);
+            ToastUtils.showShortToast(appContext, "图片已保存到手机相册!");
+            if (screen != null) {
+                screen.onSaveFinished();
+            }
+        }
+    }
 }
